JVM arguments are edited in one text field and split on every run of whitespace, so an argument whose value contains a space cannot be entered. For example, a system property pointing into a folder with a space in its name is cut into two tokens, and the second is rejected as "not an option". An argument stored with a space would also be shown as two tokens and broken the next time Apply is pressed. Users should be able to wrap such an argument in double quotes. The field should show stored arguments that way so they survive being applied again.

Today `build` fills the field with `String.join(" ", options.jvmArguments)`, and `apply` trims the text and splits it with `\\s+`. Each token must start with `-` and must not begin with `-xmx` or `-xms` in lowercase, and the first failure rejects the whole input. Whitespace is therefore the only separator, and nothing can group characters that include a space. That is the gap. Real JVM arguments often carry paths, such as `-Dsome.dir=...` or `-javaagent:...`, and on desktop systems those paths often contain spaces.

Take the input `-Dgame.dir="C:\My Games" -Xss2m`. The present split gives `-Dgame.dir="C:\My`, `Games"` and `-Xss2m`. The second token does not start with `-`, so the user gets the not_option error for `Games"` and nothing is saved. With quote support the same input yields `-Dgame.dir=C:\My Games` and `-Xss2m`. Both pass the checks, the list is replaced, and the saved feedback reports 2 arguments.

I use double quotes as the grouping mark because that is what users know from shells. I make the tokenizer a small hand-written loop rather than a cleverer regex, because I need to know whether a token was started by an empty pair of quotes. Inside quotes, whitespace is kept. Outside quotes, whitespace ends the current token. The quote characters themselves are dropped, so `-Dx="a b"` and `"-Dx=a b"` both become `-Dx=a b`. I do not treat backslash as an escape character, because Windows paths are full of backslashes and an escape rule would mangle them. The cost is that a literal double quote can no longer be typed into an argument. An unclosed quote simply runs to the end of the text, and I do not add a new error message for it.

The validation loop stays as it is and runs on the unquoted tokens. That matters for the heap check: `"-Xmx4g"` or `-Xmx"4g"` both become `-Xmx4g`, and the lowercased prefix test still refuses them. A token like `"a b"` still fails the option check, because after unquoting it does not start with `-`.

I keep the existing `.filter(value -> !value.isEmpty()).toList()` after the tokenizer. The tokenizer emits an empty token for a bare `""`, and the filter drops it the way it used to drop the empty string that blank input produced. The result is still an unmodifiable stream list, so the existing comment about storing a mutable copy stays true. Blank input still gives an empty list and the cleared feedback. `Character.isWhitespace` covers the ASCII separators of `\s`, plus the ASCII separators U+001C to U+001F and a few Unicode ones, which is harmless here.

Display has to match, or the feature breaks on the next apply. `build` will join the arguments after passing each through a quoting helper. The helper wraps an argument in double quotes only if it contains whitespace. Arguments without spaces look exactly as they do now, so users who never use spaces see no difference. A stored `-Dgame.dir=C:\My Games` is shown as `"-Dgame.dir=C:\My Games"` and tokenizes back to the same value. One behaviour change follows from this. A stored argument that already contains a literal double quote now loses that quote if the user presses Apply without editing it. Before, the whitespace split kept quote characters untouched. I accept this, because quotes inside JVM arguments are rare and the old display could not round-trip spaces at all.

The file header and the class Javadoc both describe the plain whitespace split and the plain space join. I update both, along with the example comment in `apply`. The caller in `SettingsUiController` only constructs the section and calls `build(options)`. Neither signature changes, and the feedback callback receives the same keys as before. A test should cover these cases: the quoted path example yielding two arguments, `""` alone clearing the list, a quoted `-Xmx` still being refused, and an argument containing a space surviving a format-then-tokenize round trip.

@@ -1,6 +1,7 @@
 /*
  * Builds the JVM arguments section: a text field filled with the current arguments joined by
- * spaces, and an apply button. Applying splits the text on whitespace and rejects the whole input
+ * spaces (double-quoted when they contain whitespace), and an apply button. Applying splits the
+ * text on whitespace outside double quotes and rejects the whole input
  * at the first token that is not an option or that sets the heap size. Otherwise it replaces the
  * argument list, refreshes the launch summary, saves in the background and reports through the
  * feedback callback.
@@ -25,7 +26,8 @@
 import calderia.loli.ui.launcher.settings.view.SettingsUiController;
 
 /**
- * Edits the extra JVM arguments, written space-separated in one field.
+ * Edits the extra JVM arguments, written space-separated in one field. Double quotes group an
+ * argument that contains spaces.
  */
 public final class SettingsJvmArgsSection {
     private final SettingsUiController.Host host;
@@ -43,7 +45,7 @@
         var uiKit = host.uiKit();
         var section = uiKit.sectionLayout();
         TextField field = uiKit.textField(host.tr("ui.settings.jvm.prompt"));
-        field.setText(String.join(" ", options.jvmArguments));
+        field.setText(String.join(" ", options.jvmArguments.stream().map(SettingsJvmArgsSection::quote).toList()));
         HBox.setHgrow(field, Priority.ALWAYS);
         var apply = LauncherButtons.textButton(UISettings.colorStyle.current().simple, 112, 34,
                 host.tr("ui.settings.apply"), UISettings.fontStyle.title, event -> apply(options, field.getText()));
@@ -55,13 +57,53 @@
     }
 
     /**
+     * Wraps an argument in double quotes when it contains whitespace, so that it tokenizes back
+     * to the same single argument.
+     */
+    private static String quote(String argument) {
+        return argument.chars().anyMatch(Character::isWhitespace) ? "\"" + argument + "\"" : argument;
+    }
+
+    /**
+     * Splits on whitespace outside double quotes. The quotes group characters and are dropped;
+     * backslashes have no special meaning and an unclosed quote runs to the end of the text.
+     * A bare pair of quotes yields an empty token.
+     */
+    private static List<String> tokenize(String text) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (started) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    started = false;
+                }
+            } else {
+                current.append(c);
+                started = true;
+            }
+        }
+        if (started) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    /**
      * Every argument must be an option ("-..."); the heap size belongs to the memory section.
      */
     private void apply(LaunchOptions options, String text) {
-        // Trimming before the split avoids a leading empty token, and the filter drops the single
-        // empty string that blank input yields. For example, "  -Xss2m   -Dfoo=1 " becomes
-        // ["-Xss2m", "-Dfoo=1"].
-        List<String> arguments = Arrays.stream(text.trim().split("\\s+")).filter(value -> !value.isEmpty()).toList();
+        // Whitespace outside double quotes separates arguments and the quotes themselves are
+        // dropped; the filter drops empty tokens such as the one a bare "" yields. For example,
+        // "  -Xss2m   -Dgame.dir=\"C:\My Games\" " becomes ["-Xss2m", "-Dgame.dir=C:\My Games"].
+        List<String> arguments = tokenize(text).stream().filter(value -> !value.isEmpty()).toList();
         for (String argument : arguments) {
             String lower = argument.toLowerCase(Locale.ROOT);
             if (!argument.startsWith("-")) {
